When a model subclass redeclares a column that its superclass already maps, the table ends up with two columns of the same name, which SQLite rejects. Let the subclass declaration replace the inherited one, so a model can adjust a column it inherits.

parseColumns starts at the entity class and climbs through every superclass, adding each non-null config from ColumnConfig.fromField to the list. Nothing compares names along the way. A base model that maps title and a subclass that maps title again therefore both contribute an entry. SQLite does not accept a table with two columns of one name, so a subclass has no usable way to give an inherited column a different index or definition.

The walk already visits the subclass first, which makes the rule simple: an entry found higher up is dropped if a class below it has claimed the name. I could let later entries overwrite earlier ones, but that would make the superclass win, the wrong way round. Removing duplicates from the finished array would lose track of which class each entry came from. Noting the list size at the start of each class keeps that boundary, and only entries before it count as subclass declarations.

That boundary matters for two fields of the same class that share a name. This is a mistake in the model rather than an override, so both entries are still collected as they are today and the mistake is not silently hidden. The comparison ignores case because SQLite treats Title and title as the same column. It does assume that columnName is never null on a config from fromField, which is probably so but should be checked there.

Take a subclass with id at index 1 and title at index 5, over a base class with title at index 2. Today the list gets three entries, two of them named title; with the rule it gets id and the subclass title at index 5. The base field then has no column of its own, which is a visible consequence for anyone looping over getColumns, as DatabaseUtils does. Tests should pin this case, a redeclaration differing only in case, an override across three levels, and a hierarchy with distinct names that still yields every column.

@@ -1,7 +1,8 @@
 /*
  * Describes how a DataModel class maps to a database table: its entity class, table name and
  * ordered column configs. create reads the Table annotation, collects ColumnConfig entries from
- * the class and all its superclasses, sorts them by index, and returns null when the annotation is
+ * the class and all its superclasses (a subclass column replaces an inherited one of the same
+ * name), sorts them by index, and returns null when the annotation is
  * missing or no column is found. getColumnNames derives the name array once and caches it.
  */
 package unnamed;
@@ -89,18 +90,33 @@
     }
 
 
+    /**
+     * Tells whether one of the first count entries of list has the given column name. Case is
+     * ignored, as SQLite does for column names.
+     */
+    private static boolean hasColumn(List<ColumnConfig> list, int count, String columnName) {
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).columnName.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ColumnConfig[] parseColumns(Class<? extends DataModel> entityClass) {
         List<ColumnConfig> list = new ArrayList<ColumnConfig>();
         Class clazz = entityClass;   //DataModel的类信息
-        // Walks up the hierarchy through Object, so columns declared in superclasses are included;
-        // fields for which fromField gives null are skipped.
+        // Walks up the hierarchy through Object, so columns declared in superclasses are included
+        // unless a subclass already declares a column of that name; fields for which fromField
+        // gives null are skipped.
         do {
+            int subclassCount = list.size();  //子类中已收集的列数
             Field[] fields = clazz.getDeclaredFields();  //获得类中定义的字段集合
             // 遍历每个字段
             for (Field field : fields) {
                 // 获得字段对应的注解类型
                 ColumnConfig config = ColumnConfig.fromField(field);
-                if (config != null) {
+                if (config != null && !hasColumn(list, subclassCount, config.columnName)) {
                     list.add(config);
                 }
             }
